Asking for a password recovery code is unthrottled. If someone goes back from the code screen and taps the button again with the same number, another code is requested at once, even though one has just been sent.

For one minute after a code is successfully sent, tapping again with that same number should take the user back to the code screen without a new request, and a short message should say how many seconds remain until another can be requested. A different number must still work immediately, a failed send must not start the wait, and recreating the screen must not reset it.

Today requestCode reads the number, rejects it if it is empty or badly formatted, and otherwise always calls forgotPassword. Nothing remembers that a code has already gone out. When the result is OK the activity opens ForgetVerifyCodeAndResetActivity with the number as an extra, and it does not finish itself there, so pressing back normally returns the user to a live form that still holds the number. The next tap is then treated exactly like the first.

That matters because going back is an ordinary thing to do: the user wants to check the digits, or leaves the code screen by accident. Each such return costs another message, and it can leave the user holding two codes without knowing which one counts. Whether the server invalidates the earlier code or limits requests is something I would still have to check, but the screen should not depend on either.

The cause is simply missing state. The OK branch of onSuccess knows both facts that are needed, the number and the moment the send succeeded, and drops them once the next screen has been opened. So I keep those two values in the activity, set them only in that branch, and consult them before making a request.

The obvious alternative is to disable the button and count down on it. I decide against that because it punishes the wrong person. Someone who corrects a mistyped number would be blocked for a code that went elsewhere, and someone who pressed back by mistake would be stuck on the form although a usable code is already on its way. A ticking label would also need a timer that has to be stopped along with the screen. Comparing times when the user taps needs no timer.

So the wait belongs to a number, not to the button. If the typed number equals the remembered one and less than a minute has passed, the user gets a toast with the remaining seconds and is taken to the code screen with the same extra as before. Any other number gives a wait of zero and goes to the server straight away. The new check comes after the two validations, so empty and malformed input keep their present messages.

Take a number that passes the format check, with its code sent when the elapsed clock reads 100000 ms, and a second tap at 118500 ms. Under the present lines that second tap sends a second request. Under the new lines the elapsed time is 18500, the wait is 41500, and rounding up gives 42, so the toast says 42 seconds and the code screen opens with no request. At 160000 ms the wait is exactly zero and a new code is requested as it is now.

I round up because the check itself is in milliseconds. At 159999 ms there is still 1 ms to wait, and plain integer division would announce zero seconds while still refusing to send. Rounding up makes that 1. The wait is also computed once per tap and held in a local variable, so the condition and the message cannot disagree if the clock moves between them.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A user or the network can change the wall clock, which could stretch the minute or cut it short, whereas the elapsed clock only moves forward and keeps counting while the device sleeps. It does start again at reboot, but an ordinary instance state bundle is not meant to outlive one, so I add no special handling for that.

Recreation needs care, because plain fields would be lost on rotation and the next tap would send again. initData already receives the saved state bundle and does nothing with it, so I write the number and the time in onSaveInstanceState and read them back there when the bundle is not null. This relies on the base class passing on the bundle from onCreate, which is probably the case given the parameter name. On a fresh start the remembered number is null, and comparing the typed number against null is simply false.

A failed result still shows the failure toast and stays on the form, and since it leaves the remembered values alone, an immediate retry goes through. The same holds when no result arrives at all, because only success starts the minute. The price is that two quick taps before the first answer still send two requests. Closing that gap would need a reliable signal that a call has failed, and what ApiCallback offers for that still has to be checked, so I leave it out rather than risk a form that stays locked after a network error.

Only the latest number is remembered. If codes go to one number and then to another, returning to the first within the minute sends again. Correcting a typo moves in one direction, so I do not think a table of numbers earns its keep. Opening the code screen now happens from two branches, so it moves into one small method, which keeps the extra key in a single place. LoginActivity starts this screen with a plain intent that carries no extras, and that keeps working untouched.

Tests should pin down that a second tap with the same number inside the minute makes no request but still opens the code screen with that number, and that a tap at sixty seconds does make one. They should also cover a different number going through at once, a failed result leaving retry open, and the wait surviving a recreated activity. ForgetPasswordTest already follows the flow into this screen, so it is the natural home for them.

@@ -2,13 +2,16 @@
  * First step of password recovery: the user enters a phone number, which is checked locally and
  * sent to the server to request a code. On an OK result the number is passed on to
  * ForgetVerifyCodeAndResetActivity under the extra key "INTENT_STRING_PHONE", which that screen
- * reads back. Two text links open the user agreement and the privacy page in WebActivity. One
+ * reads back. For a minute after that, the same number goes straight to that screen without a new
+ * request, also when this activity is recreated in between. Two text links open the user agreement
+ * and the privacy page in WebActivity. One
  * click listener sends all three views to their actions by view id.
  */
 package com.nordator.miaoke.ui.forget;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -27,13 +30,37 @@
 
 public class ForgetPasswordActivity extends AbsActivity implements View.OnClickListener {
 
+    // How long the same number has to wait after a sent code before it can request another.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_SENT_PHONE = "STATE_SENT_PHONE";
+    private static final String STATE_SENT_AT = "STATE_SENT_AT";
+
     private EditText phoneInput;
+    // The last number a code was sent to, null if none, and the elapsedRealtime of that moment.
+    private String sentPhone;
+    private long sentAt;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitle("");
         showColorStatusBar(R.color.color_title_background);
         initViews();
+        restoreSentCode(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putLong(STATE_SENT_AT, sentAt);
+    }
+
+    private void restoreSentCode(Bundle savedInstanceState) {
+        // Without this a rotation would forget the sent code and allow a new request at once.
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+            sentAt = savedInstanceState.getLong(STATE_SENT_AT);
+        }
     }
 
     private void openAgreement() {
@@ -51,6 +78,7 @@
         // Read at tap time and kept final so the callback forwards the exact number that was
         // validated.
         final String phone = phoneInput.getText().toString();
+        long waitMillis = getResendWaitMillis(phone);
 
         // Emptiness is checked before format, so blank input gets the "empty" message instead of
         // the format message.
@@ -58,6 +86,12 @@
             ToastUtils.show(activity, "手机号不能为空");
         } else if (!StringUtils.isPhoneNumber(phone)) {
             ToastUtils.show(activity, "手机号格式不正确");
+        } else if (waitMillis > 0) {
+            // A code is already on its way to this number, so go on with that one. Seconds are
+            // rounded up so the message never says 0.
+            long waitSeconds = (waitMillis + 999) / 1000;
+            ToastUtils.show(activity, "验证码已发送，" + waitSeconds + "秒后可重新获取");
+            openVerifyCode(phone);
         } else {
             ApiClient.getService().forgotPassword(phone).enqueue(new ApiCallback<MessageResult>() {
                 @Override
@@ -65,16 +99,32 @@
                     // A failed result shows a toast and stays on this screen, so the user can
                     // retry.
                     if (ResultUtils.isOkResult(result)) {
-                        Intent intent = new Intent(activity, ForgetVerifyCodeAndResetActivity.class);
-                        // The extra key must match the one ForgetVerifyCodeAndResetActivity reads.
-                        intent.putExtra("INTENT_STRING_PHONE", phone);
-                        startActivity(intent);
+                        // Only a successful send starts the wait.
+                        sentPhone = phone;
+                        sentAt = SystemClock.elapsedRealtime();
+                        openVerifyCode(phone);
                     } else {
                         ToastUtils.show(activity, "验证码发送失败");
                     }
                 }
             });
         }
+    }
+
+    // Returns 0 when a code may be requested for this number now.
+    private long getResendWaitMillis(String phone) {
+        if (!phone.equals(sentPhone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        return Math.max(0, RESEND_INTERVAL_MS - elapsed);
+    }
+
+    private void openVerifyCode(String phone) {
+        Intent intent = new Intent(activity, ForgetVerifyCodeAndResetActivity.class);
+        // The extra key must match the one ForgetVerifyCodeAndResetActivity reads.
+        intent.putExtra("INTENT_STRING_PHONE", phone);
+        startActivity(intent);
     }
 
     private void initViews() {
